Text from a downloaded language file is formatted in the device's default locale, so a date or decimal inside it can follow another language's conventions. Whoever installs the overrides should be able to say which locale they are written in, and formatted strings and date formats taken from them should then follow it. The app's own strings, and overrides installed without a locale, must format as they do today.

`setOverrides` stores only a map from resource name to text, so nothing records the language of that text. `formatString` and `getDateFormat` both read the string through `getString` and then use `Locale.getDefault()`, whether the string came from an override or from the app's resources. When the downloaded language differs from the device's, the words are in one language while month names and decimal separators are in another.

Take a device whose default locale is English and a Hungarian language file. If an override holds the date pattern `d MMMM`, the present lines render 5 March as "5 March", although the surrounding text is Hungarian. With the Hungarian locale given, the result is "5 március". Likewise, an override containing `%.2f` with the argument 12.5 now yields "12.50" and will yield "12,50".

The locale belongs with the overrides, because it describes them and changes when they do. I therefore make it an optional second parameter of `setOverrides`, null by default. A locale parameter on each formatting function would push the question onto every screen, and those callers do not know whether a string was overridden. Calling `Locale.setDefault` would affect the whole process, including code that has nothing to do with these strings. `LanguageManager` calls `setOverrides` with only the map, which still compiles and keeps the default locale. It has to pass the language's locale before users see a difference, and that is a separate step. `@JvmOverloads` keeps the one-argument form for Java as well.

The locale must not apply to every string. A language file may leave out a name, and then the text comes from the app's resources and should keep `Locale.getDefault()`. The same holds for an empty override when `hideWhenEmpty` is false, since `getString` then falls back to the app's own string. Both decisions have to agree, so I move the rule for when an override counts into one private lookup, which `getString` and the locale choice share. `getString` returns the same text as before: an empty override is still returned only when `hideWhenEmpty` is true. With a null context, `formatString` still formats an empty string, and the locale choice falls back to the default without touching resources.

Each call to `setOverrides` replaces the locale together with the map, so installing an empty map without a locale also clears the previous one. The field is `@Volatile` because the map is already a `ConcurrentHashMap`, so reads probably come from other threads. Replacing the map is not atomic today, and I leave that as it is. Tests should fix the default locale and check a formatted number and a date pattern for four cases: an override with a locale, an override without one, a string that is not overridden, and an empty override. One more should confirm that a later call without a locale returns to the default.

@@ -15,23 +15,37 @@
 object StringResources {
     private val overrides = ConcurrentHashMap<String, String>()
 
-    /** Replaces the overrides with [strings] (resource name to text), as read from a language file. */
+    /** The locale the overrides are written in; null when it was not given. */
+    @Volatile
+    private var overridesLocale: Locale? = null
+
+    /**
+     * Replaces the overrides with [strings] (resource name to text), as read from a language file.
+     * Overrides are formatted in [locale], or in the default locale when it is null.
+     */
     @JvmStatic
-    fun setOverrides(strings: Map<String, String>) {
+    @JvmOverloads
+    fun setOverrides(strings: Map<String, String>, locale: Locale? = null) {
         overrides.clear()
+        overridesLocale = locale
         overrides.putAll(strings)
+    }
+
+    /** The override to show for [resId]; null when the app's own string is to be used. */
+    private fun findOverride(@StringRes resId: Int, context: Context, hideWhenEmpty: Boolean): String? =
+        overrides[context.resources.getResourceEntryName(resId)]?.takeIf { it.isNotEmpty() || hideWhenEmpty }
+
+    /** The locale to format the string [resId] in: that of the overrides only if it is overridden. */
+    private fun formatLocale(@StringRes resId: Int, context: Context?): Locale {
+        val overridden = context != null && findOverride(resId, context, false) != null
+        return (if (overridden) overridesLocale else null) ?: Locale.getDefault()
     }
 
     /** The string [resId]; empty without a context to read it from. */
     @JvmStatic
     fun getString(@StringRes resId: Int, context: Context?, hideWhenEmpty: Boolean): String {
         if (context == null) return ""
-        val override = overrides[context.resources.getResourceEntryName(resId)]
-        return when {
-            override == null -> context.getString(resId)
-            override.isEmpty() && !hideWhenEmpty -> context.getString(resId)
-            else -> override
-        }
+        return findOverride(resId, context, hideWhenEmpty) ?: context.getString(resId)
     }
 
     @JvmStatic
@@ -55,15 +69,15 @@
 
     @JvmStatic
     fun formatString(@StringRes resId: Int, context: Context?, vararg args: Any?): String =
-        String.format(Locale.getDefault(), getString(resId, context, false), *args)
+        String.format(formatLocale(resId, context), getString(resId, context, false), *args)
 
     @JvmStatic
     fun format(@StringRes resId: Int, context: Context, vararg args: Any?): String = formatString(resId, context, *args)
 
-    /** A date format whose pattern is the string [resId]. */
+    /** A date format whose pattern is the string [resId], in the locale that string is written in. */
     @JvmStatic
     fun getDateFormat(context: Context, @StringRes resId: Int): SimpleDateFormat =
-        SimpleDateFormat(getString(resId, context, false), Locale.getDefault())
+        SimpleDateFormat(getString(resId, context, false), formatLocale(resId, context))
 
     @JvmStatic
     fun dateFormat(context: Context, @StringRes resId: Int): SimpleDateFormat = getDateFormat(context, resId)
